The music screen's tab bar always uses the scrolling layout, however few albums there are. With only two or three albums, the tabs keep just the width of their own labels and the rest of the bar is left empty, which looks unfinished and gives small touch targets. When there are at least two albums and every label fits in an equal share of the bar, the tabs should fill the bar evenly. Otherwise, including with a single album, the bar should scroll as it does today. Labels, text size, tab order and the initially selected tab must not change.

The tab bar's layout is settled by a single call, tabSegment.setMode(0), made after the tabs exist and just before the stored tab index is selected. Zero is the widget's scrolling mode, in which each tab takes the width of its own label. That value never depends on how many albums came back or how long their names are, so a list of two gets the same treatment as a list of twenty. The three spaces on each side of every label already try to make tabs roomier, but they are a constant and cannot absorb the leftover width of a short list.

The widget has a second mode that suits the short list: fixed mode, where the bar's width is divided equally among the tabs. I can't simply switch to it for good. With many albums, each share becomes narrower than the text it has to hold, and labels would be cut. So the mode has to be chosen from the data, once the labels are known.

The simplest rule would be a count, say fixed for up to four albums. I don't like it, because album names come from the server and bar widths differ between devices. Four short names fit comfortably where three long ones may not. Measuring the labels answers the real question and needs no magic number that someone would have to tune later.

The condition needs some care. Adding up the label widths and comparing the sum with the bar would be wrong, since fixed mode hands out equal shares and not proportional ones. What matters is whether the widest label fits one share, that is, whether the tab count times the widest label is no more than the bar width. Take four labels of 100, 100, 100 and 400 pixels on a 1080 pixel bar. Their sum is 700, which looks fine, but a share is 270 and the long label would not fit. The product is 1600, so the bar correctly stays scrollable.

With concrete numbers: three albums whose widest padded label measures 200 pixels, on a 1080 pixel bar, get mode 0 today, so the tabs take at most about 600 pixels of label width and the remainder stays empty. Under the new rule 3 times 200 is 600, which is within 1080, so fixed mode is chosen and each tab receives 360 pixels. Eight such albums give 1600, which exceeds 1080, so they keep the scrolling mode they have now. Four labels at exactly 270 give 1080, which is equal to the bar, and I count that as fitting.

The measuring belongs in the existing loop, because that is where both the label and its pixel size are at hand. I keep the padded label in a local string and pass the same string to the tab and to the measurement, so the two cannot drift apart. The 12 sp conversion likewise goes into a local and feeds both. Including the padding in the measured width is deliberate: a label that only fits once its spaces are squeezed out would sit edge to edge with its neighbours, and scrolling looks better in that case. Only the largest value seen has to survive the loop.

The activity is handed to the bar as its typeface provider, so it has a say in how the text is drawn, and it may well ask for bold on the selected tab. I measure with the platform's default bold face instead of querying the provider. Bold is normally at least as wide as regular text, so the estimate leans towards scrolling, which is the safe direction: a wrong guess that way merely gives today's look. If the activity supplies a custom, wider typeface, the measurement could come out a little small, and that still has to be checked against the activity. I also round each measurement up to a whole pixel, which keeps the comparison in integers and avoids a fraction being lost at the boundary.

For the bar width I use the widget's own getWidth, less its horizontal padding. By the time an album reply arrives the screen has probably been laid out, but a very quick failure could come in earlier and the width would then be zero. Zero would always select scrolling, so the same albums could look different from one opening to the next. In that case I fall back to the display width from the activity's resources. If the layout puts margins around the bar, that fallback is slightly generous, which is an acceptable error for a rare path.

A single album is left alone. There is nothing to share out, and one tab stretched over the whole bar would read as a heading instead of a choice. The same lower bound covers an empty list: the failure path checks only that the cached list is not null before showing it, so a count of zero can in principle arrive here. Without the bound, zero times zero would count as fitting and the mode would change for a bar with no tabs. With it, both cases keep the scrolling mode.

Because the decision sits inside showAlbums, the cached list shown after a failed request follows the same rule as any other list passed to it. I leave the mode call where it is, after the pager is attached and before the stored index is selected, so the order in which the bar is configured does not move. MusicActivity constructs this callback with itself as the only argument when it enqueues the album request, and that constructor stays as it is. I also replace the bare zero with the widget's named modes, as two alternatives are now in play and a number would hide which is which. The description at the top of the file should mention the rule too.

The mode is chosen once per list. If the activity handles a width change without being recreated, the bar would keep its earlier choice until albums are shown again. Listening for layout changes to recompute it seems out of proportion for this screen, and I would only add it if the activity turns out to handle rotation itself.

A test should pin the decision at its edges: two short labels choose fixed mode, the exact fit still does, and one pixel more goes back to scrolling. One long label among short ones should scroll even when the sum of widths would fit, and counts of zero and one should scroll as well. It is also worth asserting that the tab text still carries three spaces on each side, and that the tab picked on opening is still the index read from AppDataCache, as neither is meant to change.

@@ -2,12 +2,15 @@
  * Handles the reply to a music-album request for MusicActivity. Albums from the server are cached
  * and turned into one list fragment and one tab each; if the request fails, the cached list is
  * shown instead. showAlbums fills the activity's album list, fragment list and tab bar, then ties
- * the tab bar to the pager and selects the tab index read from AppDataCache. TabSelectListener,
- * created here, reaches back through this callback to the activity's tab bar.
+ * the tab bar to the pager and selects the tab index read from AppDataCache. Two or more tabs share
+ * the bar's width equally when every label fits its share; otherwise the bar scrolls.
+ * TabSelectListener, created here, reaches back through this callback to the activity's tab bar.
  */
 package com.evvitix.android.ui.health.sleep;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -47,17 +50,23 @@
     private final void showAlbums(List<? extends MusicAlbumBean> albums) {
         MusicActivity.setAlbumList(this.activity, albums);
         int size = albums.size();
+        // Width in pixels of the widest tab label, padding spaces included; it decides the tab mode
+        // below.
+        int widestLabel = 0;
         for (int i = 0; i < size; i++) {
             MusicListFragment fragment = MusicListFragment.Companion.newInstance(albums.get(i).getTypeId());
             MusicActivity.getFragments(this.activity).add(fragment);
             // Three spaces on each side widen every tab: a type name "Rain" gives the label "
             // Rain   ".
-            QMUITabSegment.Tab tab = new QMUITabSegment.Tab("   " + albums.get(i).getTypeName() + "   ");
+            String label = "   " + albums.get(i).getTypeName() + "   ";
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(label);
             Activity hostActivity = this.activity.getActivity2();
             // The tab text size is converted from 12 sp using the host activity; if getActivity2
             // returns null, a NullPointerException is thrown before this tab is added.
             if (hostActivity != null) {
-                tab.setTextSize(QMUIDisplayHelper.sp2px(hostActivity, 12));
+                int textSize = QMUIDisplayHelper.sp2px(hostActivity, 12);
+                tab.setTextSize(textSize);
+                widestLabel = Math.max(widestLabel, measureLabel(label, textSize));
                 this.activity.binding.tabSegment.addTab(tab);
             } else {
                 Intrinsics.throwNpe();
@@ -85,7 +94,8 @@
         this.activity.binding.tabSegment.setupWithViewPager(this.activity.binding.viewPager, false);
         QMUITabSegment tabSegment = this.activity.binding.tabSegment;
         Intrinsics.checkExpressionValueIsNotNull(tabSegment, "dataBinding.tabLayout");
-        tabSegment.setMode(0);
+        // A short list fills the whole bar; a list too wide for equal shares scrolls.
+        tabSegment.setMode(chooseTabMode(size, widestLabel));
         // Selects the tab index read from AppDataCache, so the screen opens on the stored album.
         this.activity.binding.tabSegment.selectTab(AppDataCache.getMusicSelectTabIndex(MyApp.instance));
         this.activity.binding.tabSegment.addOnTabSelectedListener(new TabSelectListener(this));
@@ -115,4 +125,47 @@
         }
         super.onFailure(call, th);
     }
+
+    /**
+     * Picks how the tab bar lays out its tabs. Fixed mode gives every tab an equal share of the
+     * bar, so it is used only when one share holds the widest label; otherwise each tab keeps the
+     * width of its label and the bar scrolls. On a 1080 px bar, three tabs with a widest label of
+     * 200 px are fixed at 360 px each, while eight such tabs scroll.
+     */
+    private int chooseTabMode(int tabCount, int widestLabel) {
+        // With fewer than two tabs there is nothing to share out.
+        if (tabCount < 2) {
+            return QMUITabSegment.MODE_SCROLLABLE;
+        }
+        // The widest label counts for every tab, because the shares are equal whatever the other
+        // labels need.
+        if (tabCount * widestLabel <= getTabBarWidth()) {
+            return QMUITabSegment.MODE_FIXED;
+        }
+        return QMUITabSegment.MODE_SCROLLABLE;
+    }
+
+    /**
+     * Width in pixels that the tab bar can give to its tabs. If the bar has not been laid out yet,
+     * its width is still 0 and the display width is used instead.
+     */
+    private int getTabBarWidth() {
+        QMUITabSegment tabSegment = this.activity.binding.tabSegment;
+        int width = tabSegment.getWidth();
+        if (width <= 0) {
+            width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - tabSegment.getPaddingLeft() - tabSegment.getPaddingRight();
+    }
+
+    /**
+     * Width in pixels of a label at the given pixel text size, rounded up. It is measured in bold,
+     * so a tab drawn in bold still fits the share chosen for it.
+     */
+    private static int measureLabel(String label, int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(label));
+    }
 }
